When the user drags a corner or an edge handle of the crop outline, nothing on screen shows which point is being moved. Every corner circle and every handle is drawn with the same white fill and blue outline. Under a finger, with several points close together, it is easy to lose track of which one is being dragged. The crop view should be able to mark one corner or handle as active and draw it so it stands out. That mark should follow the point as new positions arrive, and it should be easy to clear again when the drag ends.

Today the view keeps one Path, cornerPath, holding all four corner circles. It also keeps an array handlesPath with one rotated rectangle per handle. drawMe fills and outlines cornerPath with shapePaintFill and shapePaintLine. It then does the same for each non-null handle path. All eight shapes share the same two paints. Because all four corners live in a single path, there is no way to draw one corner differently from the others, and the view has no state that says which point matters. So the drag feedback the crop screen needs cannot be had without reshaping how the corners are stored.

The crop view passes an array of points to setPoints on every change. The first four are corners and the next four are handles, and it probably calls this again and again while a finger moves. That is where the highlight has to fit. The caller knows which index it is dragging, so it only has to tell the view that index once. The view then has to remember it across the repeated setPoints calls.

I add an int field activePoint, initialised to a new public constant NO_ACTIVE_POINT, which is -1. Its indices match the layout setPoints already uses: 0 to 3 for the corners and 4 to 7 for the handles. A public setActivePoint(int) sets it and a public getActivePoint() reads it. Any index outside 0 to 7 counts as no highlight, including NO_ACTIVE_POINT itself. A caller that ends a drag by passing -1, or that passes a stale index, then gets a clean state instead of a silent mismatch. setActivePoint calls invalidate() only when the stored value really changes. Calling it with the same index on every move event then costs nothing. Since it invalidates, it belongs on the UI thread like the rest of the view's setters.

To bound that range I add private constants CORNER_COUNT and HANDLE_COUNT, both 4. These counts are already implicit in the literal 4s of setPoints and in the modulo in angleForHandle. I use them only where the new code needs them. In drawMe, handle i is compared with CORNER_COUNT + i, and setActivePoint uses their sum as its upper bound.

The corners must become separately drawable, so cornerPath turns into an array cornerPaths with one Path per corner, built like handlesPath already is. A corner that fails validPoint gets a null entry, the same way a hidden handle already does. The old loop built pointWithOffset from an offset of (0, 0), so point.x - offset.x / 2 was always point.x. The offset had no effect, and I drop it together with the PointF it needed. I also drop the closing cornerPath.close(), because addCircle already produces closed contours and the extra close added nothing.

Take corners at (10, 10), (100, 10), (100, 100) and (10, 100). Under the present lines the single path gets circles centred at (10 - 0/2, 10 - 0/2) = (10, 10), and likewise at the other three corners, all of radius CIRCLE_RADIUS. Under the new lines cornerPaths[0] to cornerPaths[3] hold the same four circles at the same centres and radius, one per path. With no active point, each is filled with shapePaintFill and outlined with shapePaintLine, so the picture does not change. The circles are all filled in the same white and stroked in the same blue. Whether they sit in one path or four, the same pixels get covered.

The drawing itself moves into a small private helper, drawShape, which takes the canvas, the path and a flag saying whether this shape is the active one. It returns early on a null path. That covers both a hidden handle and a hidden corner, replacing the null checks that drawMe did by hand before. It fills with a new paint, shapePaintActiveFill, when active and with shapePaintFill otherwise, and always outlines with shapePaintLine. drawMe then loops over cornerPaths and handlesPath by index so it can compare each index with activePoint. Corners are still drawn before handles, as they are now, so a handle that lies near a corner stays on top.

For the active look I pick a fill in blueColor, the colour the outline already uses. I create the paint in initComponent next to the other two, as a FILL-style Paint, so no new resource is needed. I consider enlarging the active shape as well. But the padding set at the end of initComponent is exactly one CIRCLE_RADIUS, and the comment there says it exists so border circles are not clipped. A larger active circle on the image edge would be cut off, so a colour change is the safer signal.

Now say the caller sets the active point to 5 while handles are visible. Today handle 1, at index 5 of the points array, is drawn white like every other handle. With the new lines it is filled blue and outlined blue, while the remaining seven shapes keep their white fill. If the caller then passes 8, one past the last handle, getActivePoint() returns -1 and all eight shapes are white again. If the index was already -1, nothing is invalidated.

The highlight survives setPoints on purpose. setPoints rebuilds all paths but never touches activePoint, so while the user drags corner 2 and the crop view pushes new coordinates, the blue circle follows the finger. If the active point becomes hidden, through a negative coordinate, its path is null and nothing is drawn for it. The highlight comes back as soon as the point is visible again. I note the persistence in the setPoints documentation so a caller does not expect a reset there.

What setPoints asks of its callers stays as it is. Callers must still pass at least eight points, and the base class is still called last with the full array. The crop view's existing call setPoints(points) compiles and draws exactly what it draws today. The highlight only appears once the crop view starts calling setActivePoint, which can come separately.

A test should pin down several things. setActivePoint with 0 and with 7 is kept, while -1, 8 and a large negative number all read back as NO_ACTIVE_POINT. A call to setPoints does not change getActivePoint(). With a mocked Canvas and eight valid points, drawMe issues eight fill calls and eight outline calls. When an index is active, exactly one fill call uses the active paint, and for a handle index it is the path of that handle. A point with a negative coordinate should produce no draw calls at all, active or not. A check that repeated setActivePoint calls with the same value do not invalidate would also guard the cheap path.

@@ -24,9 +24,21 @@
 
     private Paint shapePaintFill; // Paint for filling circles and rectangles
     private Paint shapePaintLine; // Paint for outlining circles and rectangles
-
-    private Path cornerPath;
+    private Paint shapePaintActiveFill; // Paint for filling the circle or rectangle being dragged
+
+    /**
+     * Value of the active point when no corner or handle is highlighted.
+     */
+    public static final int NO_ACTIVE_POINT = -1;
+
+    private static final int CORNER_COUNT = 4;
+    private static final int HANDLE_COUNT = 4;
+
+    private Path[] cornerPaths;
     private Path[] handlesPath;
+
+    // Highlighted point: 0-3 for corners, 4-7 for handles, NO_ACTIVE_POINT for none.
+    private int activePoint = NO_ACTIVE_POINT;
 
     public CropableDetectionResultView(Context context) {
         super(context);
@@ -61,6 +73,11 @@
         // Width of draw line
         shapePaintLine.setStrokeWidth(res.getInteger(R.integer.editimage_cropview_stroke_width));
         shapePaintLine.setColor(blueColor);
+
+        shapePaintActiveFill = new Paint();
+        // Paint style for the active point: filled with the outline colour so it stands out
+        shapePaintActiveFill.setStyle(Paint.Style.FILL);
+        shapePaintActiveFill.setColor(blueColor);
         // Padding of one circle radius keeps corner circles on the image border from being
         // clipped, because centerInside fits the bitmap inside the padding.
         setPadding((int) CIRCLE_RADIUS, (int) CIRCLE_RADIUS, (int) CIRCLE_RADIUS, (int) CIRCLE_RADIUS);
@@ -76,24 +93,39 @@
     protected void drawMe(Canvas canvas) {
         super.drawMe(canvas);
 
-        // Set the Outer circle fill color and fill the circle
-        if (cornerPath != null) {
-            canvas.drawPath(cornerPath, shapePaintFill);
-            canvas.drawPath(cornerPath, shapePaintLine);
+        // Corners are drawn before handles, so a handle close to a corner stays on top
+        if (cornerPaths != null) {
+            for (int i = 0; i < cornerPaths.length; ++i) {
+                drawShape(canvas, cornerPaths[i], i == activePoint);
+            }
         }
 
         if (handlesPath != null) {
-            for (Path path : handlesPath) {
-                if (path != null) {
-                    canvas.drawPath(path, shapePaintFill);
-                    canvas.drawPath(path, shapePaintLine);
-                }
-            }
-        }
+            for (int i = 0; i < handlesPath.length; ++i) {
+                drawShape(canvas, handlesPath[i], CORNER_COUNT + i == activePoint);
+            }
+        }
+    }
+
+    /**
+     * Fills and outlines one corner or handle shape. Hidden points have no path and draw nothing.
+     *
+     * @param canvas Canvas to draw on.
+     * @param path   Shape to draw, or null for a hidden point.
+     * @param active Whether the shape is the highlighted point.
+     */
+    private void drawShape(Canvas canvas, Path path, boolean active) {
+        if (path == null) {
+            return;
+        }
+        canvas.drawPath(path, active ? shapePaintActiveFill : shapePaintFill);
+        canvas.drawPath(path, shapePaintLine);
     }
 
     /**
      * Set points for draw. We will construct path here.
+     *
+     * The highlighted point, if any, stays highlighted at its new position.
      *
      * @param points Four corner points followed by four handle points.
      */
@@ -106,16 +138,18 @@
         corners[2] = points[2];
         corners[3] = points[3];
 
-        // A corner with a negative coordinate draws no circle.
-        cornerPath = new Path();
-        PointF offset = new PointF(0, 0);
-        for (PointF point : corners) {
+        // A corner with a negative coordinate draws no circle. Each corner gets its own path so
+        // that the highlighted one can be drawn differently.
+        cornerPaths = new Path[corners.length];
+        for (int i = 0; i < corners.length; ++i) {
+            PointF point = corners[i];
             if (validPoint(point)) {
-                PointF pointWithOffset = new PointF(point.x - offset.x / 2, point.y - offset.y / 2);
-                cornerPath.addCircle(pointWithOffset.x, pointWithOffset.y, CIRCLE_RADIUS, Path.Direction.CW);
-            }
-        }
-        cornerPath.close();
+                cornerPaths[i] = new Path();
+                cornerPaths[i].addCircle(point.x, point.y, CIRCLE_RADIUS, Path.Direction.CW);
+            } else {
+                cornerPaths[i] = null;
+            }
+        }
 
         PointF[] handles = new PointF[4];
         handles[0] = points[4];
@@ -151,6 +185,28 @@
         // The base class is called last; it builds the outline and shade from the first four
         // points and invalidates the view.
         super.setPoints(points);
+    }
+
+    /**
+     * Highlights one corner or handle, typically the one being dragged. Indices 0-3 are the
+     * corners and 4-7 the handles, in the order passed to setPoints. Any other index, including
+     * NO_ACTIVE_POINT, removes the highlight. The view is redrawn only when the value changes.
+     *
+     * @param index Index of the point to highlight.
+     */
+    public void setActivePoint(int index) {
+        int newActivePoint = (index >= 0 && index < CORNER_COUNT + HANDLE_COUNT) ? index : NO_ACTIVE_POINT;
+        if (newActivePoint != activePoint) {
+            activePoint = newActivePoint;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return Index of the highlighted point, or NO_ACTIVE_POINT when nothing is highlighted.
+     */
+    public int getActivePoint() {
+        return activePoint;
     }
 
     /**
